WebViewZoneActivtiy's onCreate is one long block that mixes three jobs: title bar and back button, web view and InitClass setup, and the rule that turns a relative URL into a full one. onRefresh also repeats the reload steps of webViewReload, re-applying the user agent and calling reload, but without its null checks. A pull-to-refresh and a reload on restart can therefore behave differently. The goal is to split the setup into pieces that each do one job and to have both reload triggers share one path. Refresh should then also skip the reload when the web view is absent.

The activity does three things when it is created. It reads the URL and TITLE extras from the Intent. It finds the back button and the title view, shows them, puts the title text in, and makes the back button call finish. It then creates an InitClass, prefixes InitClass.SITE_URL onto any URL that does not start with "http://", registers itself as the refresh listener and hands the web view and the final URL to initclass.initWebView. All of that sits in one onCreate, with the findViewById calls for the title bar and the web view mixed together and the URL rule wedged between the InitClass construction and the listener registration.

The second piece of awkwardness is in onRefresh. After updating the "last updated" label it calls initclass.setBaseUserAgent() and initclass.baseWebView.reload() itself. Those are the same two calls that webViewReload makes, except that webViewReload first checks that initclass and initclass.baseWebView are not null. The javadoc above onRefresh even says so: it calls baseWebView directly, without the null checks done in webViewReload. So the class has two copies of "how to reload this page", and they have already drifted apart. onRestart goes through the guarded one. Pull-to-refresh goes through the unguarded one.

I want one reload path. onRefresh should keep doing its own job, which is formatting the time with DateUtils and setting the last-updated label, and then call webViewReload for the reload. Going the other way, with webViewReload inlining what onRefresh does, makes no sense. onRefresh has to touch the refresh view's loading layout proxy, and onRestart has no refresh view. The guarded method is the natural shared piece, and it already exists with the name the rest of the class uses.

That changes one observable thing on pull-to-refresh, and I accept it. Today, if initclass.baseWebView were null when the user pulled, onRefresh would throw a NullPointerException. Afterwards it skips the reload quietly, which is what onRestart already does. Refresh also now writes the "webViewReload" debug line that webViewReload logs. In the normal case, with InitClass built in onCreate and its web view set up by initWebView, both paths do the same two calls in the same order: user agent first, then reload.

For onCreate I keep the Intent reading in place, because that is the method's own concern. Everything after it moves into two private helpers and one small pure function. initTitleBar takes the title text. It finds button_back and title, makes both visible, sets the text and installs the click listener that finishes the activity. initRefreshWebView takes the raw URL. It finds pullRefreshWebView, constructs InitClass with objContent, registers the listener with the same raw cast as today, and calls initWebView with the resolved URL. resolveUrl carries the "检查URL" rule on its own, returning InitClass.SITE_URL + url for anything that does not start with "http://" and the url unchanged otherwise.

Order matters in one spot. In the present code the URL is resolved after new InitClass(objContent) has run. InitClass.SITE_URL is a static that I cannot rule out being set up as a side effect of that constructor. So resolveUrl is called inside initRefreshWebView, after the constructor, and not in onCreate before the helper. That keeps the read of SITE_URL exactly where it happens today. The other ordering is also preserved. The title bar is set up before InitClass is created, and setOnRefreshListener still comes before initWebView. The three findViewById calls now run in two different helpers, which has no effect because lookups have no side effects.

I considered leaving the URL rule inline in initRefreshWebView. A separate static method makes the rule easy to read and easy to test without an activity, though. It also means the local variable URL no longer gets reassigned in onCreate, which was a bit of a trap: the same name held two different values within a few lines. The rule itself does not change. An "https://" URL is still prefixed, as it is today. Changing that would alter what pages load and is not part of simplifying the code.

Take an example with an Intent whose URL extra is "/owner/notice.html" and TITLE is "公告". Today onCreate sets the title to "公告", builds InitClass, turns URL into SITE_URL + "/owner/notice.html" and loads that. With the new structure, initTitleBar("公告") sets the same text. initRefreshWebView("/owner/notice.html") builds InitClass and then resolveUrl returns the same SITE_URL + "/owner/notice.html", which goes into initWebView with the same empty third argument. With URL "http://example.org/page" both versions pass it through unchanged.

For a pull-to-refresh, the label text is built identically, "更新于：" followed by the formatted date and time, and set on the loading layout proxy before any reload happens. Then, where the old code called setBaseUserAgent and reload directly, the new code calls webViewReload. That method performs those two calls when both initclass and baseWebView are present.

Comments need care. The javadoc on onRefresh would become false, because it no longer bypasses the null checks. I replace it with a note that refresh goes through webViewReload, the same path onRestart uses. The comment inside webViewReload still holds. I extend it to say that both callers share it, so nobody reintroduces a second copy. The "返回上一页" comment moves along with the click listener into initTitleBar. The "检查URL" note moves into the javadoc of resolveUrl. The file's header comment describes reloads on pull-to-refresh and on restart after the user agent is re-applied, and that stays true.

Nothing public changes. initclass and title remain public fields, and webViewReload remains public with the same signature, since other code may well reach into them. The helpers are private, and resolveUrl is private static because it needs no instance state. BaseWebClient and BaseWebView start this activity with intent.setClass and, probably, the same URL and TITLE extras. They keep getting the same page and title.

Two edge cases are left as they are on purpose. A missing URL extra still makes the startsWith call throw, now from inside resolveUrl and not from onCreate. A missing TITLE still just sets null text. Adding guards for those would be new behaviour, not a simplification. EventBus registration stays at the top of onCreate and the unregister in onDestroy is untouched, so a ClosePage event still finishes the activity exactly as before.

A test should pin down resolveUrl first. "/a.html" becomes InitClass.SITE_URL + "/a.html", "http://host/a" is returned as is, and "https://host/a" is still prefixed. That last case documents the current rule so a later change to it is deliberate. Beyond that, a Robolectric-style check would help. It should confirm that triggering onRefresh with a null baseWebView no longer throws, and that with a real InitClass, both onRefresh and onRestart with isWebLoadBoolean set lead to exactly one setBaseUserAgent call and one reload.

@@ -50,39 +50,14 @@
         String URL = i.getStringExtra("URL");
         String TITLE = i.getStringExtra("TITLE");
 
-        button_back = (RelativeLayout) findViewById(R.id.back);
-
-        title = (TextView) findViewById(R.id.apptitle);
-        pullRefreshWebView = (PullToRefreshBaseWebView) findViewById(R.id.pull_refresh_webview);
-
-        title.setVisibility(View.VISIBLE);
-
-        title.setText(TITLE);
-
-        button_back.setVisibility(View.VISIBLE);
-
-        /**
-         * 返回上一页
-         */
-        button_back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
-
-        initclass = new InitClass(objContent);
-        // 检查URL
-        if (!URL.startsWith("http://")) {
-            URL = InitClass.SITE_URL + URL;
-        }
-
-        pullRefreshWebView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
-        initclass.initWebView(pullRefreshWebView, URL, "");
+        initTitleBar(TITLE);
+        initRefreshWebView(URL);
 
     }
 
     /**
-     * This calls baseWebView directly, without the null checks done in webViewReload.
+     * Pull-to-refresh goes through webViewReload, the same path onRestart uses, so the user agent
+     * is re-applied and the null checks on InitClass and its web view apply here as well.
      */
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 
@@ -97,8 +72,7 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("更新于：" + label);
 
         // 重新加载页面数据
-        initclass.setBaseUserAgent();
-        initclass.baseWebView.reload();
+        webViewReload();
 
     }
 
@@ -142,7 +116,8 @@
 
     public void webViewReload() {
         Log.d(TAG, "webViewReload");
-        // Returns without reloading when InitClass or its web view is absent.
+        // Shared by onRefresh and onRestart. Returns without reloading when InitClass or its web
+        // view is absent.
         if (initclass != null && initclass.baseWebView != null) {
             initclass.setBaseUserAgent();
             initclass.baseWebView.reload();
@@ -150,4 +125,49 @@
         }
     }
 
+    /**
+     * Shows the title bar with the given text and a back button that finishes the activity.
+     */
+    private void initTitleBar(String titleText) {
+        button_back = (RelativeLayout) findViewById(R.id.back);
+        title = (TextView) findViewById(R.id.apptitle);
+
+        title.setVisibility(View.VISIBLE);
+        title.setText(titleText);
+
+        button_back.setVisibility(View.VISIBLE);
+
+        /**
+         * 返回上一页
+         */
+        button_back.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Creates InitClass and loads the given URL, resolved after InitClass exists, into the
+     * pull-to-refresh web view.
+     */
+    private void initRefreshWebView(String url) {
+        pullRefreshWebView = (PullToRefreshBaseWebView) findViewById(R.id.pull_refresh_webview);
+
+        initclass = new InitClass(objContent);
+        pullRefreshWebView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) this);
+        initclass.initWebView(pullRefreshWebView, resolveUrl(url), "");
+    }
+
+    /**
+     * 检查URL: a URL that does not start with http:// is treated as a path under
+     * InitClass.SITE_URL.
+     */
+    private static String resolveUrl(String url) {
+        if (!url.startsWith("http://")) {
+            return InitClass.SITE_URL + url;
+        }
+        return url;
+    }
+
 }
